The theme picker can only offer the five presets built into the fragment. Page 0 shows the saved theme and pages 1 to 5 map to fixed combinations. A screen that wants to offer another combination has no way to hand its own backgrounds, bead image and button color to a page. Any index above 5 gets no theme at all, so its preview stays unpainted. Callers should be able to create a page that previews and saves a theme they supply. Existing callers, including the saved-theme page 0, must keep working exactly as now.

Today the fragment gets three arguments: a header color, a title and an index. In onCreateView the index picks one branch of an if/else chain. Index 0 paints the preview with the values read from preferences. Indexes 1 to 5 call applyTheme with hard-coded ids and a hard-coded button color, always with the header color from the arguments. Any other index matches no branch, so applyTheme is never called for it.

That last case matters because applyTheme does more than paint. It is the only place that sets the tags on imageBackgroundLayout, virginBackgroundLayout, bg1Image and nextImage. The click handler parses those tags back into the values it saves. Take a page built with index 6 through the current factory. Its preview stays in the layout's default look, and for any index other than 0 the handler calls getTag().toString() on a null tag, which throws. So the preset list is not just limited to five entries. It cannot be extended from outside at all.

What I want is a second way to build a page that carries its own theme values: background id, image background id, counter id and button color. The header color keeps coming from the existing "color" argument, as it does for the presets. The natural shape is an overload of newInstance taking those four extra values. It delegates to the existing three-argument factory and then adds four more keys to the same Bundle that factory already set. The existing newInstance keeps its signature and behaviour. The one current caller builds page 0 with a null color and that call is untouched.

I considered letting the caller pass only an index above 5 and adding more presets to the chain. That just moves the hard-coding around and still needs an edit here for every new theme. A single int array or a packed string argument was also possible. Separate typed keys match how the file already stores its arguments with putString and putInt, and they read back with no parsing. I keep the values in plain fields read in onCreate, next to headerColor, index and themeTitle. With setRetainInstance(true) they survive the same way those do.

Page 0 has a special meaning. It previews whatever is saved, and its click deliberately saves nothing. I keep index 0 first in the chain, so custom values passed with index 0 are simply ignored. Page 0 stays the saved-theme preview, and the new factory's comment says so. For every other index, custom values take priority over the preset that index would have picked. The caller asked for them explicitly, and that makes any index usable, including ones above 5.

Deciding whether a custom theme is present needs care. I use the button color: the fragment counts as custom only when the "button_color" argument is non-null. A null button color would become a null tag on nextImage and reproduce the crash in the handler. It would also pass null to the drawable lookups. With a null color the page falls back to the preset chain as if no custom values were given. The int keys are only read when the color is present, so their default of 0 never leaks into a page by accident.

Two examples. With the current code, a page built for index 2 paints background 8, image background 1, counter 6 and button color green, and a click saves exactly those. With the new code, the same index 2 built through the overload with 1, 1, 2 and "orange" paints background 1, image background 1, counter 2 and an orange button. A click then saves 1, 1, 2, the header color from the arguments, and "orange". A page built with index 6 and 5, 1, 6, "purple" previews and saves that combination, where before it showed nothing and threw on click.

Nothing else in the fragment has to change. applyTheme already takes every value as a parameter and tags what the click handler reads. The handler already takes the header color from the arguments and everything else from tags, so it saves the custom values without knowing where they came from. The comments that describe the index and the class's job mention only the five presets, so I update them to mention the caller-supplied theme. The comments on the saved values and on the example page stay accurate.

Edge cases worth keeping in mind: the new factory writes into the Bundle returned by getArguments on a fragment it just created, so that Bundle is the one setArguments received and is never null. Ids the drawable resolver does not know are the caller's responsibility, just as they are for the preset values. The overload's parameter order follows applyTheme's with the button color last, and the header color sits first, where the original factory puts it.

A test should build a fragment through the overload and check that its arguments carry the four new keys alongside color, theme and index. Another should check that index 0 with custom values still previews the saved theme and that its click leaves the activity open. Another should check that a null button color falls back to the preset for the index. A click on a custom page with index 6 should store the supplied ids and button color under the five preference keys.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a theme picker: a sample screen whose backgrounds, bead images and colors
- * show either the saved theme or one of five preset themes, chosen by the page index. onCreateView
+ * show either the saved theme, one of five preset themes chosen by the page index, or a theme
+ * supplied by the caller through the longer newInstance. onCreateView
  * reads the saved theme from preferences, finds the preview views and calls applyTheme, which
  * paints them and also stores the chosen ids and button color in view tags. The finish button's
  * click handler reads those tags back, writes them through saveTheme and closes the host activity,
@@ -28,7 +29,8 @@
 public class ThemeFragment extends Fragment {
 
     /**
-     * Page position: 0 previews the saved theme, and 1 to 5 select the presets.
+     * Page position: 0 previews the saved theme, and 1 to 5 select the presets unless a custom
+     * theme was given, which any index other than 0 then shows instead.
      */
     private int index;
     /**
@@ -37,6 +39,15 @@
      */
     private String headerColor;
     private String themeTitle;
+    /**
+     * Theme values from the longer newInstance. They are used only when a button color was given,
+     * and never on page 0.
+     */
+    private boolean hasCustomTheme = false;
+    private int customBackground;
+    private int customImageBackground;
+    private int customCounterImage;
+    private String customButtonColor;
     /**
      * Created in onCreateView; saveTheme depends on it, which holds because saving runs only from
      * a click on the built view.
@@ -66,12 +77,34 @@
         return themeFragment;
     }
 
+    /**
+     * Builds a page that previews and saves the given theme instead of a built-in preset. The
+     * header color still comes from color. With index 0 the page keeps showing the saved theme and
+     * these values are ignored; a null colorButton falls back to the preset for the index.
+     */
+    public static ThemeFragment newInstance(String color, String theme, int index, int idBackground, int idImageBackground, int idCounterImage, String colorButton) {
+        ThemeFragment themeFragment = newInstance(color, theme, index);
+        Bundle args = themeFragment.getArguments();
+        args.putInt("background", idBackground);
+        args.putInt("image_background", idImageBackground);
+        args.putInt("counter", idCounterImage);
+        args.putString("button_color", colorButton);
+        return themeFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.headerColor = getArguments() != null ? getArguments().getString("color") : "";
         this.index = getArguments() != null ? getArguments().getInt("index") : -1;
         this.themeTitle = getArguments() != null ? getArguments().getString("theme") : "";
+        if(getArguments() != null && getArguments().getString("button_color") != null){
+            this.hasCustomTheme = true;
+            this.customBackground = getArguments().getInt("background");
+            this.customImageBackground = getArguments().getInt("image_background");
+            this.customCounterImage = getArguments().getInt("counter");
+            this.customButtonColor = getArguments().getString("button_color");
+        }
     }
 
     /**
@@ -154,6 +187,9 @@
         // those values.
         if(index == 0){
             applyTheme(rootView.getContext(), savedBackground, savedImageBackground, savedCounterImage, colorButton, colorHeader);
+        }else if(hasCustomTheme){
+            // A caller-supplied theme replaces the preset for this index.
+            applyTheme(rootView.getContext(), customBackground, customImageBackground, customCounterImage, customButtonColor, headerColor);
         }else if(index == 1){
             applyTheme(rootView.getContext(), 0, 1, 0, "blue", headerColor);
         }else if(index == 2){
